On the local business detail screen, the directions button appears whenever the business has both coordinates, but tapping it does nothing if the street address or the city is missing. A visible button should always do its job. When the address or city is absent, directions should open for the known coordinates. Businesses with both an address and a city should keep opening exactly as they do today.

The directions button and its click handler disagree about what data they need. The button is added to the row and given its listener when getLat and getLong are both non-empty. The handler never looks at those values: it builds an intent, then sets its data and starts it only if getAddress and getCity are both non-empty. A business with coordinates but no street address or no city therefore gets a button that swallows the tap, with no screen opening and no hint why.

I could make the two agree by tightening the visibility condition so that it also demands the address and city. That removes the dead button, but it also takes directions away from a place whose position is known, which is the worse outcome for the user. Going the other way and always querying by coordinates would change what opens for every business that works today, and a textual address probably gives a more recognisable result on the map than a bare pair of numbers. So I keep the address and city as the first choice and fall back to the coordinates only when either of them is empty.

Take address "1 Main St", city "Springfield", latitude "39.8" and longitude "-89.6". Today the query is 1%20Main%20St,Springfield, and it stays that way. Now empty the city. Today the condition is false and nothing starts; with the fallback the query becomes 39.8,-89.6 and the map opens. An empty address with a city present takes the same path, because half an address is a poor search term while the coordinates are precise. Each coordinate is encoded separately and the comma is left raw, matching how the address and city are already joined; digits, the dot and the minus sign pass through the encoding unchanged.

The fallback needs no emptiness check of its own. The listener is attached inside the branch that has already established both coordinates, so by the time a tap arrives there is always something to query, and the start call can move out of the condition. Two comments have to follow: the one above the visibility check, which says the handler builds its query from the address and city, and the one in the handler saying that a tap with either missing does nothing. The intent's action and its new-task flag stay as they are, and since the fragment is created through its no-argument constructor, code that creates it is unaffected.

A test should pin down the data of the started intent in four cases: both address and city present, city missing, address missing, and both missing. The first must equal today's value, and the other three must carry the latitude followed by the longitude, since swapping the two would still open a map, only in the wrong place. A negative coordinate is worth including so that the sign is covered.

@@ -272,8 +272,9 @@
                 this.callButton.setOnClickListener(new CallClickListener());
                 this.callButton.setVisibility(View.VISIBLE);
             }
-            // Visibility depends on both coordinates being non-empty, while the click handler
-            // builds its query from the address and city.
+            // Visibility depends on both coordinates being non-empty. The click handler prefers the
+            // address and city for its query and relies on these coordinates when either one is
+            // missing.
             if (!TextUtils.isEmpty(this.localData.getLat()) && !TextUtils.isEmpty(this.localData.getLong())) {
                 actionButtons.add(this.directionsButton);
                 this.directionsButton.setOnClickListener(new DirectionsClickListener());
@@ -372,14 +373,20 @@
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // application context, not from an activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Nothing is launched unless both the address and the city are non-empty, so a click
-            // with either one missing does nothing.
-            if (!TextUtils.isEmpty(LocalPreviewFragment.this.localData.getAddress()) && !TextUtils.isEmpty(LocalPreviewFragment.this.localData.getCity())) {
+            LocalData data = LocalPreviewFragment.this.localData;
+            String query;
+            if (!TextUtils.isEmpty(data.getAddress()) && !TextUtils.isEmpty(data.getCity())) {
                 // Each part is URI-encoded and the two are joined by a comma in the q parameter;
                 // for example, "1 Main St" and "Springfield" give q=1%20Main%20St,Springfield.
-                i.setData(Uri.parse("http://maps.google.com/?q=" + Uri.encode(LocalPreviewFragment.this.localData.getAddress()) + "," + Uri.encode(LocalPreviewFragment.this.localData.getCity())));
-                LocalPreviewFragment.this.getActivity().getApplicationContext().startActivity(i);
-            }
+                query = Uri.encode(data.getAddress()) + "," + Uri.encode(data.getCity());
+            } else {
+                // Without a full address the query is latitude, then longitude; for example,
+                // q=39.8,-89.6. Both are non-empty here, because this listener is attached only
+                // when they exist.
+                query = Uri.encode(data.getLat()) + "," + Uri.encode(data.getLong());
+            }
+            i.setData(Uri.parse("http://maps.google.com/?q=" + query));
+            LocalPreviewFragment.this.getActivity().getApplicationContext().startActivity(i);
         }
     }
 
